The vaccine calendar screen trusts every response it gets. An item whose performed flag is missing, a null entry in the list, or a missing list makes the adapter fail while the rows are being built or bound, and the whole screen goes down instead of showing the calendar. Items without a performed flag should appear as not performed. Empty entries should be left out, keeping the rest in their order. A missing list should show an empty calendar. Incomplete data from the service should degrade the display, not crash it.

Today the holder's bind takes the performed state straight from vaccineCalendarItem.getPerformed() and uses it as the if condition. The getter is named with get rather than is, so the response model probably exposes a boxed Boolean. A field the server leaves out then arrives as null, and unboxing it in the condition throws a NullPointerException during layout. For an item that has simply not been given yet, that is a likely shape of the data, not an exotic one.

processData hands the incoming list back as it is, so every entry becomes a row. A null entry reaches bind, and the first call, getTitle() on the item, throws. If the list itself is null, processData returns null. The base adapter probably iterates it or asks for its size, which fails the same way. All three cases have the same root cause: the adapter treats the service response as complete, and this class is the last place that can shape it before rows exist.

For the flag, I compare with Boolean.TRUE.equals inside a small private static helper in the holder. That maps null to false and leaves true and false as they are. It also still compiles and behaves the same if getPerformed turns out to return a primitive, because the value is just autoboxed. I prefer this to an explicit null check followed by unboxing because it reads as a single rule: only an explicit true shows the tick. The existing if/else keeps both branches, so the recycling guarantee in the comment above it still holds. A missing flag now takes the INVISIBLE branch like any other item that is not performed.

For the list, processData builds a new ArrayList sized from the input and copies only the non-null entries, in their original order. A null list gives an empty ArrayList. The empty case matters because an empty collection lets the base class show an empty calendar through its usual path, whereas null would crash it. I filter here rather than guarding inside bind. A holder that skipped a null item would leave a blank row with stale recycled content, and the item count would no longer match what the user sees. Dropping the entry before it becomes a row avoids both problems. Since the returned collection is now a fresh list, the adapter also no longer shares the caller's list object. That is a side effect, not the purpose, but it is harmless.

Two examples. For a list with items a and b, where b has a null performed flag, the present code binds a correctly and then throws while unboxing b's flag. The new code shows a with its tick if its flag is true, and b without one. For a list holding a, null and c, the present code passes three entries on, and the row for the middle one throws on getTitle(). The new code passes a two-element list, a then c, and two rows appear. A null list currently reaches the base as null. Afterwards it arrives as an empty list.

Nothing else in the class needs to change. onCreateViewHolder still inflates the same layout, and the constructor and the callbacks still go to the base class. The signatures of processData and bind stay the same, so the base adapter calls them exactly as before. The new import is ArrayList. The file header currently says the list passes through processData unchanged, which will no longer be true. I rewrite that sentence to describe the copying, the dropped entries, the empty fallback and the rule for a missing performed flag.

Titles are left alone on purpose. TextView.setText accepts null and shows an empty string, so a missing title already degrades to a blank label without crashing. Handling it here would widen the change beyond the failures that actually occur.

A test should pin down the mapping in processData: null gives an empty collection, nulls are removed while order is kept, and a list without nulls comes back with equal content in a different list instance. On the holder side, a bound item with performed true, false and null should give VISIBLE, INVISIBLE and INVISIBLE respectively. Binding the null case after a true item on the same recycled holder should also clear the tick.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of vaccine calendar items as rows through the shared resource adapter base. The
- * list passes through processData unchanged, each row inflates the vaccine calendar item layout,
- * and the holder writes the item's title and shows a tick icon for performed items. Loading and
- * click callbacks go straight to the base class.
+ * Shows a list of vaccine calendar items as rows through the shared resource adapter base.
+ * processData copies the list into rows, dropping null entries and treating a missing list as
+ * empty, each row inflates the vaccine calendar item layout, and the holder writes the item's
+ * title and shows a tick icon for items marked performed; an item without a performed flag
+ * counts as not performed. Loading and click callbacks go straight to the base class.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.myhealth.vaccinecalendar;
 
@@ -14,6 +15,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,12 +42,20 @@
 			super(itemView);
 		}
 
+		/**
+		 * Only an explicit true counts as performed. A response may leave the flag out for items
+		 * not given yet, and a missing value must not fail on unboxing.
+		 */
+		private static boolean isPerformed(VaccineCalendarItem vaccineCalendarItem) {
+			return Boolean.TRUE.equals(vaccineCalendarItem.getPerformed());
+		}
+
 		@Override
 		protected void bind(VaccineCalendarItem vaccineCalendarItem) {
 			title.setText(vaccineCalendarItem.getTitle());
 			// Both branches set the visibility, so a recycled row never keeps the previous item's
 			// icon state. INVISIBLE, rather than GONE, keeps the icon's space in the row.
-			if (vaccineCalendarItem.getPerformed()) {
+			if (isPerformed(vaccineCalendarItem)) {
 				checked_icon.setVisibility(View.VISIBLE);
 			} else {
 				checked_icon.setVisibility(View.INVISIBLE);
@@ -67,6 +77,17 @@
 
 	@Override
 	protected Collection<VaccineCalendarItem> processData(List<VaccineCalendarItem> vaccineCalendarItems) {
-		return vaccineCalendarItems;
+		// A missing list shows as an empty calendar, and null entries are dropped here so that no
+		// row is created for an item the holder cannot bind. The order of the items is kept.
+		if (vaccineCalendarItems == null) {
+			return new ArrayList<>();
+		}
+		List<VaccineCalendarItem> rows = new ArrayList<>(vaccineCalendarItems.size());
+		for (VaccineCalendarItem vaccineCalendarItem : vaccineCalendarItems) {
+			if (vaccineCalendarItem != null) {
+				rows.add(vaccineCalendarItem);
+			}
+		}
+		return rows;
 	}
 }
